The account profile takes whatever the backend's user info contains, even when a value makes no sense. An explicit null for the avatar, gender, birthday or an age bound ends up as the text "null". A birthday that is no real yyyy-MM-dd date replaces a good one, and so do coordinates outside the valid degrees. Ad and avatar code then works with that rubbish. A null or unusable value should leave the held value alone, and latitude and longitude should never end up half updated. Absent keys, empty strings and good values must behave as they do today.

The update method copies the backend's fields straight into the profile. Its comment promises that absent keys keep their value, and the fallback arguments to optString and optDouble do deliver that. What they don't cover is a key that is present with a value the app can't use, and that is the gap I want to close.

The clearest case is an explicit JSON null. On Android, optString uses its fallback only when the key is missing; for a null it converts the null object and returns the four-letter text "null". So a profile of {"avatar": null} turns a perfectly good avatar address into "null". The basic object makes it worse: the has check is true for a null value, so a null there wipes out an avatar that the profile object delivered a moment earlier. With the new reading, isNull is asked first, both objects leave the held avatar in place, and a null in basic no longer beats a real address in profile.

I considered treating null as an instruction to clear the field. Nothing in the present code suggests that meaning, whereas the method already has a rule for a key that brings nothing, and null fits that rule. An empty string still goes through as sent, so the backend keeps a way to blank a text field. The same reading serves avatar, gender and the two age bounds. The confirmed flag needs no change, because optBoolean already falls back to the current flag for anything that can't be read as a boolean.

The birthday has a documented form, yyyy-MM-dd, but nothing enforces it. Given "1990-02-30" while "1988-07-14" is held, the present lines keep the impossible date and lose the real one. The new lines parse the value, find no such day and leave "1988-07-14" standing. Ad consent code reads the birthday as text and probably takes it apart to work out an age, so the profile is the right place to refuse it, before any reader has to cope.

Parsing alone is too forgiving. Even with leniency off, SimpleDateFormat accepts "1990-5-3" and ignores whatever follows a complete date, such as a time of day. Formatting the parsed day again and comparing it with the input rejects both, and needs no separate pattern for the shape. I also fix the time zone to UTC: in some zones clocks jump at midnight, and a strict parser refuses a midnight that never happened, which would throw out a genuine birthday. The locale is fixed as well, so the digits written back are plain ones.

That does mean a short form like "1990-5-3", which is taken today, is passed over. I'm comfortable with that because the class comment states the padded form as the contract. Whether the backend ever sends anything looser still has to be checked; if it does, the held birthday simply stays, which is a mild outcome.

For the coordinates, optDouble falls back for text that isn't a number, but any number is accepted. A latitude of 200 with a longitude of 13.4 is stored as it comes. Each coordinate also falls back on its own, so an unreadable latitude beside a good longitude combines the old latitude with the new longitude and describes a place nobody was at. The ad consent code reads both, so a half-new pair matters as much as an impossible one.

So I judge the two together. Whatever is supplied must lie within 90 degrees for latitude and 180 for longitude, bounds included, or neither field moves. The single-argument optDouble returns NaN for a null or non-numeric value, and NaN fails any comparison, so the range test covers those cases without a branch of its own. A coordinate whose key is absent is still represented by the held value, so sending only a longitude works as before. With 52.5 and 13.0 held, the 200 and 13.4 pair leaves 52.5 and 13.0, where today it gives 200 and 13.4.

I don't throw from update. One bad field shouldn't cost the user the rest of the profile, and the loader that passes these objects in probably has no handling for such an exception. Nor do I repair values that are already held: a "null" text taken earlier stays until the backend sends something usable or the app sets a new value. Cleaning up old data would be a separate decision.

Tests should pin null against absent against empty for a text field, and null in basic beside a real avatar in profile. For birthdays I want a leap day accepted in 2000 and refused in 2001, plus the unpadded and trailing-text forms. For positions: exactly 90 and 180, just beyond them, one bad half with one good half, and one half absent. They should run against Android's own JSON classes, since other org.json builds may treat null differently in optString.

@@ -18,11 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The app account's own profile, kept in the app preferences: avatar, birthday, gender, age range,
  * location and follow counts. Filled from the backend's user info ({@link #update}: profile keys
  * avatar, birthday (yyyy-MM-dd), gender, age_min, age_max, latitude, longitude; basic keys avatar
- * and confirmed_userinfo).
+ * and confirmed_userinfo). A value that cannot be used is passed over and the held one stays.
  */
 public class UserInfo2 {
     private static final String KEY_AVATAR = "profile_avatar";
@@ -35,6 +41,10 @@
     private static final String KEY_FOLLOWING = "profile_following_count";
     private static final String KEY_FOLLOWER = "profile_follower_count";
     private static final String KEY_CONFIRMED = "confirmed_userinfo";
+
+    /** The bounds of a valid position in degrees, on either side of zero. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Created lazily by getInstance and kept for the life of the process, so every later caller
@@ -95,24 +105,22 @@
         activity.startActivity(intent);
     }
 
-    /** Takes the profile from the backend's user info; absent keys keep their value. */
+    /**
+     * Takes the profile from the backend's user info. Absent keys keep their value, and so do null
+     * values, birthdays that are no real yyyy-MM-dd date and positions outside the valid degrees.
+     */
     public void update(JSONObject profile, JSONObject basic, JSONObject settings) {
         if (profile != null) {
-            avatarUrl = profile.optString("avatar", avatarUrl);
-            birthday = profile.optString("birthday", birthday);
-            gender = profile.optString("gender", gender);
-            ageMin = profile.optString("age_min", ageMin);
-            ageMax = profile.optString("age_max", ageMax);
-            // optDouble also falls back when the value is not a number. The double is narrowed to
-            // float, the type the preferences store.
-            latitude = (float) profile.optDouble("latitude", latitude);
-            longitude = (float) profile.optDouble("longitude", longitude);
+            avatarUrl = readText(profile, "avatar", avatarUrl);
+            birthday = readBirthday(profile, birthday);
+            gender = readText(profile, "gender", gender);
+            ageMin = readText(profile, "age_min", ageMin);
+            ageMax = readText(profile, "age_max", ageMax);
+            updatePosition(profile);
         }
         if (basic != null) {
             // basic is applied after profile, so its avatar wins when both objects carry one.
-            if (basic.has("avatar")) {
-                avatarUrl = basic.optString("avatar", avatarUrl);
-            }
+            avatarUrl = readText(basic, "avatar", avatarUrl);
             confirmed = basic.optBoolean(KEY_CONFIRMED, confirmed);
         }
         // Runs even when both objects are null, which just rewrites the unchanged values.
@@ -137,6 +145,41 @@
                 .apply();
     }
 
+    private static String readText(JSONObject source, String key, String current) {
+        // optString would turn a JSON null into the text "null".
+        return source.isNull(key) ? current : source.optString(key, current);
+    }
+
+    /** An empty birthday is taken as sent; any other must be an existing day as yyyy-MM-dd. */
+    private static String readBirthday(JSONObject profile, String current) {
+        if (profile.isNull("birthday")) {
+            return current;
+        }
+        String value = profile.optString("birthday");
+        if (value.isEmpty()) {
+            return value;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; some zones skip it when their clocks change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date day = format.parse(value, new ParsePosition(0));
+        // parse accepts unpadded fields and trailing text, so the day is written back to compare.
+        return day != null && format.format(day).equals(value) ? value : current;
+    }
+
+    /** Takes latitude and longitude together, or neither when one of them cannot be used. */
+    private void updatePosition(JSONObject profile) {
+        double newLatitude = profile.has("latitude") ? profile.optDouble("latitude") : latitude;
+        double newLongitude = profile.has("longitude") ? profile.optDouble("longitude") : longitude;
+        // optDouble gives NaN for a value that is not a number, and NaN fails these comparisons.
+        if (Math.abs(newLatitude) <= MAX_LATITUDE && Math.abs(newLongitude) <= MAX_LONGITUDE) {
+            // Narrowed to float, the type the preferences store.
+            latitude = (float) newLatitude;
+            longitude = (float) newLongitude;
+        }
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
